The personal panel's cache row only measures and clears the app's internal cache directory. Anything the app keeps in its external cache directory on shared storage is never counted in the figure shown, and "clear cache" leaves it in place. Users can see a tiny size, clear it, and still have the space taken. The cache row should count and clear both the internal cache and the external one. When shared storage is not mounted, it should quietly fall back to the internal cache alone instead of failing.

Today loadData passes activity.getCacheDir() to the recursive size helper and formats the byte total with Formatter.formatFileSize. clearCache calls delete on the same single directory and then runs loadData again. So the cache row only ever knows about one directory. On Android an app has a second cache location, returned by getExternalCacheDir. That location is probably where images and other larger downloaded files end up, so leaving it out makes the row understate what the app holds. It also makes the clear action leave that data behind.

The simplest inline fix would be to compute the external size separately in loadData and call delete twice in clearCache. That would spread the question "which directories are the cache" over two methods, and they could drift apart. I would rather add one private helper that returns the cache directories as an array. loadData sums size over them and clearCache runs delete over them. Measuring and clearing then cover the same set by construction. size and delete stay as they are, because they already work on any directory: size recurses and sums, and delete empties the directory passed in without removing it.

The one real edge case is getExternalCacheDir returning null. The platform does that when shared storage is unavailable, for example when it is unmounted. The helper returns only the internal directory in that case, so neither size nor delete is ever handed a null. When the external directory exists, the helper returns both, internal first, and the order changes nothing about the result. Using the app's own external cache directory needs no extra permission on current platform versions, so the change asks nothing new of the manifest.

For an example, take an internal cache holding files of 100 and 200 bytes and an external cache holding one 1 MB file. Under the present lines the row shows 300 bytes as formatted by Formatter. Clearing empties only the internal directory, so the row drops to zero while the megabyte stays on disk. Under the new lines the row shows the formatted total of 1,048,876 bytes, roughly a megabyte. Clearing empties both directories, so the refreshed row reads zero and the space has really been freed. With shared storage unmounted, the same internal cache gives 300 bytes under both versions.

The total is still a single long handed to Formatter.formatFileSize with the activity, so the text format of the row does not change, only the number it reflects. clearCache still calls loadData afterwards, so the displayed size still follows what delete left behind. The comment in loadData speaks of "the byte total from size". I will reword it to say the total over all cache directories, and I will mend the file's header comment, which currently says loadData measures "the activity's cache directory".

I considered also covering other per-app directories such as code-cache or files. Those are not caches the user expects a "clear cache" row to wipe, and deleting from files would destroy real data, so I leave them alone. I also keep the version-name part of loadData exactly as it is. The change is only about which bytes the cache row counts and clears.

Nothing outside the class needs to move. The presenter is still built from the fragment with the view passed in, and the interface methods keep their signatures. The new helper is private and static and takes the Activity, the same way size and delete are static helpers. File is already imported, so no new import is required.

A test should pin down four things. The displayed size equals the sum over the internal and external cache directories. With getExternalCacheDir stubbed to return null, only the internal directory is measured and cleared, without an exception. After clearCache both directories still exist but are empty. The refreshed size after clearing reflects both directories being emptied rather than only the internal one.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal panel. loadData, also run by onPageStart and after clearCache, measures the
- * activity's cache directory and fills any empty version-name field. reportClick logs a StatAgent
+ * activity's cache directories, internal and external when mounted, and fills any empty
+ * version-name field. reportClick logs a StatAgent
  * event and then calls navigateTo, which maps the code to a URL string resource and opens it with
  * ACTION_VIEW. checkOldUpdate and checkProUpdate share checkUpdate, which asks the app/version
  * route with type old or pro and compares the answer's version code with the installed one.
@@ -44,9 +45,13 @@
     @Override
     public void loadData() {
         Activity activity = view.getActivity();
-        // The byte total from size is turned into a readable string, such as 1.5 MB, by the
-        // platform Formatter.
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        long bytes = 0;
+        for (File dir : cacheDirs(activity)) {
+            bytes += size(dir);
+        }
+        // The byte total over all cache directories is turned into a readable string, such as
+        // 1.5 MB, by the platform Formatter.
+        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, bytes));
         // A version name that an update check has shown stays.
         for (TextView name : new TextView[]{view.getOldVersionNameView(), view.getProVersionNameView()}) {
             // Both fields receive the same installed versionName, because installed() only ever
@@ -108,7 +113,9 @@
 
     @Override
     public void clearCache() {
-        delete(view.getActivity().getCacheDir());
+        for (File dir : cacheDirs(view.getActivity())) {
+            delete(dir);
+        }
         // Run again so that the size shown matches what delete left behind.
         loadData();
     }
@@ -182,6 +189,19 @@
         }
     }
 
+    /**
+     * The directories that count as this app's cache: the internal one always, and the external
+     * one when shared storage is mounted, since getExternalCacheDir returns null otherwise.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File internal = activity.getCacheDir();
+        File external = activity.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
     private static long size(File file) {
         // A plain file counts its length, and a directory sums its children recursively: a
         // directory holding files of 100 and 200 bytes gives 300.
